The counter labels next to the like, low, share and comment icons print every count in full, so a popular joke gets a long string of digits that is hard to read at a glance and widens its button. Show counts of ten thousand and above in the short Chinese form with 万 or 亿 and at most one decimal. Smaller counts must stay exact.

getBtt builds the label from an icon, a space and num.toString(), so the text grows by one character with every digit. A count of 12345 gives " 12345" after the icon, and 123456789 gives " 123456789". JokeAdapter and JokeActivity both use getBtt for four counters of a joke, which are probably laid out side by side, so long numbers cost width as well as legibility.

The short form belongs behind getBtt, because both callers pass a plain Int and then need no changes. I put the text conversion in its own function, formatCount, so that it can be checked without a context or a BootstrapText. The units are 万 and 亿 rather than K and M, since the Chinese comments suggest a Chinese audience, and those readers group digits by ten thousand. The arithmetic stays in integers: a DecimalFormat would bring in the device locale's decimal separator and a rounding mode, and I want neither.

Extra digits are cut off, not rounded. With rounding, 99999999 would become "10000万", which uses the wrong unit; cutting gives "9999.9万". It also means that a label never claims more than the real count. 12345 becomes "1.2万", 123456789 becomes "1.2亿", and a zero decimal is dropped, so 10000 reads "1万" instead of "1.0万". Anything below 10000 still goes through num.toString(), so 9999 stays "9999". The space between icon and number is kept in every case.

Nothing in getBtt rules out a negative num, so the size is compared by absolute value and the sign is put back in front: -12345 gives "-1.2万". The absolute value is taken after converting to Long, because the absolute value of Int.MIN_VALUE does not fit in an Int. The Long also keeps the multiplication by ten from overflowing for large counts. One consequence is visible to users: JokeActivity increments the like and share counts and rebuilds their labels, and above ten thousand a single step usually leaves the text unchanged. The stored number still goes up, and I accept this as the normal price of a short form.

Tests should pin both sides of each boundary: 9999 and 10000, then 99999999 and 100000000, which gives "1亿". They should also cover a value such as 19999, which must read "1.9万" and so proves that digits are cut and not rounded, along with zero, a negative count and Int.MIN_VALUE, which gives "-21.4亿". One check on getBtt itself would confirm that the label uses the short form after the space. The comment at the top lists the helpers, so it has to mention the new one too.

@@ -1,8 +1,8 @@
 /*
  * Static helpers in a companion object: an HMAC-SHA1 digest, two name rewrites that add a "small_"
- * prefix, a network-type check, a clipboard copy and a Bootstrap icon label. The network,
- * clipboard and label helpers reach Android through MyApp.c, which must be set before they run or
- * the !! throws.
+ * prefix, a network-type check, a clipboard copy, a short form for large counts and a Bootstrap
+ * icon label. The network, clipboard and label helpers reach Android through MyApp.c, which must be
+ * set before they run or the !! throws.
  */
 package com.leo.utils
 
@@ -21,6 +21,10 @@
     companion object {
         private val MAC_NAME = "HmacSHA1"
         private val ENCODING = "UTF-8"
+        // 计数单位：万、亿
+        private val WAN = 10000L
+        private val YI = 100000000L
+
         /**
          * Key and text are both encoded as UTF-8, and the result is the raw 20-byte HMAC-SHA1
          * value, not hex or Base64.
@@ -100,10 +104,29 @@
             cmb.setPrimaryClip(ClipData.newPlainText("text", content.trim { it <= ' ' }))
         }
 
+        /**
+         * Counts below ten thousand stay exact; larger ones are given in 万 or 亿 with at most one
+         * decimal, so 12345 becomes "1.2万" and 10000 becomes "1万". Further digits are cut off,
+         * not rounded, so 99999999 is "9999.9万" and never "10000万".
+         */
+        fun formatCount(num: Int): String {
+            // Long, because the absolute value of Int.MIN_VALUE does not fit in an Int.
+            val size = Math.abs(num.toLong())
+            if (size < WAN) {
+                return num.toString()
+            }
+            val unit = if (size < YI) WAN else YI
+            val unitName = if (size < YI) "万" else "亿"
+            val tenths = size * 10 / unit
+            val sign = if (num < 0) "-" else ""
+            val decimal = if (tenths % 10 == 0L) "" else "." + (tenths % 10)
+            return sign + (tenths / 10) + decimal + unitName
+        }
+
         fun getBtt(icon: String, num: Int): BootstrapText {
             return BootstrapText.Builder(MyApp.c)
                     .addFontAwesomeIcon(icon)
-                    .addText(" "+num.toString())
+                    .addText(" " + formatCount(num))
                     .build()
         }
     }
